When a PDF is turned into legacy pages, every page is rendered and returned, however long the document is. An app that expects a short document cannot say so, and it learns that a user picked a huge file only after all the rendering is done.

Let callers of the page extraction pass an optional `maxPages` number in the JSON arguments. A PDF with more pages than that should fail with a clear error before any page is rendered. A value below 1 should be rejected. Calls without `maxPages` must behave as they do today, and image extraction is not affected.

The page extraction hands the PDF, the scaling and `Bitmap.Config.ARGB_8888` straight to `pdfPagesExtractor.pagesFromPdf`. Nothing before that call looks at how long the document is, and nothing in the arguments passed to it limits the number of pages. A caller who expects a two-page form therefore pays for every page of a several-hundred-page manual. The configuration is four bytes per pixel, so the cost in time and storage grows quickly with the page count.

The first alternative is to call `pagesFromPdf` and then cut its result down to the allowed length. That is a poor fit, because the expensive work has already happened by then. The extractor also returns items that become page ids, so it has probably stored the page images already, and the dropped ones would stay behind with nobody holding their ids. Returning the first few pages silently would also hide from the caller that the document was incomplete. Rejecting the whole PDF up front avoids both problems.

To reject up front I need the page count without rendering. Android's `PdfRenderer` opens a document from a `ParcelFileDescriptor` and exposes `pageCount`, and no page has to be opened for that. It comes from the same platform as `Bitmap`, which is already imported, so there is no new dependency. It needs API level 21, which the project probably already requires, but the minimum SDK version should be checked.

The limit comes from the JSON object, under the key `maxPages`. I read it directly from `argsAsJSON` rather than through `SBWrapperExtractFromPdfArguments`, because the limit concerns only legacy page extraction, and that arguments class is probably shared with other operations. Gson ignores unknown keys by default, so the extra key should not disturb the existing parsing. `isNull` is true both for a missing key and for an explicit JSON null, and both mean that there is no limit. The example's bridge test passes an object that holds only `pdfFileUri`, so it gets no limit and no page counting.

The limit is read at the start of `startExtraction`, on the calling thread, before the other arguments are parsed. The comment there already says that a malformed-argument error is thrown to `runFunction`, and a bad limit belongs in the same category. Reading it first has a second benefit. The arguments object probably refers to a temporary copy of the PDF, and a failure after it was created, but before the hand-off to the thread pool, could leave that copy without an owner.

The count itself belongs on the pool thread, because opening a file is I/O. I place the check inside the `try` of `extractAndDeliver`, directly before `pagesFromPdf`. The comment there says that a throw from `!!` lands in the catch below and is reported as an unexpected error, so an `IllegalArgumentException` from the page check takes the same route with its own message. The `!!` moves to a local `pdfFile`, and its comment moves with it, so a null arguments object still fails in the same place. The local also ensures that the file that is counted is the same one that is extracted. `ParcelFileDescriptor.open` needs a `File`, which `pdfFile` almost certainly is, though its declared type should be confirmed.

Take a PDF with 12 pages and `{"maxPages": 5}` next to the file URI. Under the present lines the key has no influence on the call, and `pagesFromPdf` is asked for the whole document. Under the new lines `requirePageCountWithin` finds 12, compares it with 5 and throws "The PDF has 12 pages, but at most 5 are allowed." before `pagesFromPdf` is reached. With a 5-page PDF and the same limit, the condition `pageCount <= maxPages` holds, and the extraction goes ahead as it does now.

The second example is `{"maxPages": 0}`. Today the zero does nothing at all. With the new lines `readMaxPages` throws "maxPages must be at least 1, but was 0." and nothing is handed to the thread pool. A text such as "many" makes `getInt` throw a `JSONException` at the same point. `getInt` also coerces, so the string "5" is accepted as 5, which I consider harmless for a wrapper that is called over a bridge.

Closing needs some care. `PdfRenderer.close` closes the descriptor it was given, but if the constructor throws on a damaged or password-protected file, the descriptor would stay open. I therefore wrap the descriptor in `use` and close the renderer in a `finally`. Closing a `ParcelFileDescriptor` twice is safe. The renderer is closed before the extractor opens the same file, so the two do not overlap. A damaged file with a limit set now fails during counting, so its error message may differ from the one the extractor would give.

A test should pin the boundary: a PDF with exactly `maxPages` pages succeeds, and one page more fails with both numbers in the message. It should also check that the extractor is never called in the failing case, that a missing key and a JSON null both leave the extraction unlimited, and that 0 and negative values are rejected. Image extraction keeps its own path and does not apply the limit, so the documentation of `extractLegacyPages` is the right place to describe the key.

@@ -2,12 +2,16 @@
  * Turns a PDF into legacy page records or into its embedded images, replying through a result
  * delegate. Both entry points first get license info and stop if none comes back. For page
  * extraction, the JSON arguments are parsed on the calling thread. The work then runs on the
- * shared thread pool, and success or failure is posted back on the main thread. Image extraction
- * is passed to the shared extractor operation together with this wrapper's image extractor.
+ * shared thread pool, and success or failure is posted back on the main thread. Callers of the
+ * page extraction can cap the page count; a longer PDF is rejected before any page is rendered.
+ * Image extraction is passed to the shared extractor operation together with this wrapper's image
+ * extractor.
  */
 package io.gallero.sdk_wrapper.document.operations.pdf_extraction
 
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import io.gallero.page.PageImageSource
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -19,10 +23,19 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.operations.pdf_extraction.SBExtractFromPdf
 import io.gallero.sdk_wrapper.operations.pdf_extraction.SBWrapperExtractFromPdfArguments
+import java.io.File
 import org.json.JSONObject
 
 object SBDExtractFromPdf {
 
+    private const val MAX_PAGES_KEY = "maxPages"
+
+    /**
+     * This [extractLegacyPages] method renders every page of the PDF into a legacy page.
+     * @param argsAsJSON - Extraction arguments. The optional "maxPages" number (at least 1) makes
+     * the call fail, before any page is rendered, if the PDF has more pages than that.
+     * @param resultDelegate - Result delegate for result and error handle.
+     */
     @JvmStatic
     fun extractLegacyPages(argsAsJSON: JSONObject,
                            resultDelegate: SBResultDelegate) {
@@ -30,12 +43,18 @@
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             fun extractAndDeliver(arguments: SBWrapperExtractFromPdfArguments?,
+                                  maxPages: Int?,
                                   resultDelegate: SBResultDelegate) {
                 try {
                     // A null arguments object makes the !! throw, which lands in the catch below
                     // and is reported as an unexpected error.
+                    val pdfFile = arguments!!.pdfFile
+                    // A PDF over the limit takes the same way out, before anything is rendered.
+                    if (maxPages != null) {
+                        requirePageCountWithin(pdfFile, maxPages)
+                    }
                     val pageImages = SBDWrapper.pdfPagesExtractor.pagesFromPdf(
-                        arguments!!.pdfFile,
+                        pdfFile,
                         arguments.scaling,
                         Bitmap.Config.ARGB_8888
                     )
@@ -68,15 +87,42 @@
 
             fun startExtraction() {
                 // Parsing happens before the hand-off, so a malformed-argument error is thrown
-                // here to runFunction rather than caught inside extractAndDeliver.
+                // here to runFunction rather than caught inside extractAndDeliver. The limit is
+                // read first, so a bad one stops the call before the other arguments are parsed.
+                val maxPages = readMaxPages(argsAsJSON)
                 val extractArgs = SBWrapper.gson.fromJson(
                     argsAsJSON.toString(), SBWrapperExtractFromPdfArguments::class.java
                 )
                 SBWrapper.threadPool.execute {
-                    extractAndDeliver(extractArgs, resultDelegate)
+                    extractAndDeliver(extractArgs, maxPages, resultDelegate)
                 }
             }
             startExtraction()
+        }
+    }
+
+    // Returns null, meaning no limit, if the key is missing or holds a JSON null.
+    private fun readMaxPages(argsAsJSON: JSONObject): Int? {
+        if (argsAsJSON.isNull(MAX_PAGES_KEY)) {
+            return null
+        }
+        val maxPages = argsAsJSON.getInt(MAX_PAGES_KEY)
+        require(maxPages >= 1) { "$MAX_PAGES_KEY must be at least 1, but was $maxPages." }
+        return maxPages
+    }
+
+    private fun requirePageCountWithin(pdfFile: File, maxPages: Int) {
+        // The outer use closes the descriptor even if PdfRenderer cannot open the document.
+        val pageCount = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+            val renderer = PdfRenderer(it)
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
+        require(pageCount <= maxPages) {
+            "The PDF has $pageCount pages, but at most $maxPages are allowed."
         }
     }
 
